The array constructor of SortedTreeNubmer can build a tree that disagrees with its own numbers.

When two neighbouring sorted numbers have the same level, the second is hung beside the first even if its number names another parent. For example, "1211" after "111" ends up under "11". Malformed strings such as "12" are accepted as long as they contain a '1'. Duplicates become two nodes with one number.

Wanted: every number goes under the parent its number names, or under the root when that parent is absent. Malformed numbers are rejected with the existing "isn't normal code" error, and duplicates are rejected with an error too.

The array constructor first drops null entries and sorts the rest. It then walks the values while remembering three things about the previous one: its value in `last`, its level in `lastLevel` and its node in `lastNode`. The first value always goes under the root. When the level changes, the parent number comes from `getParent` and is looked up with `tree.findNode`, and the value falls back to the root when nothing is found. When the level is the same as the previous one, the value is simply added as a brother of `lastNode`. Level 0 is the only malformed case it rejects.

The same-level shortcut assumes that two consecutive sorted numbers of equal level share a parent. That holds when the input is complete and well formed: sorting puts a parent before its children, so a new parent always sits between two cousins. It breaks as soon as a parent is missing. Take {"1", "11", "111", "1211"}. "1" goes to the root, "11" goes under "1" and "111" goes under "11". "1211" then has level 3, the same as "111", so it becomes a brother of "111" under "11". By the scheme in the class header, "1211" is the first child of "121", which is the right sibling of "11". Its number says it belongs under "121", not "11".

This is not just cosmetic, because everything else in the class trusts the numbers. A later right sibling made for "11" by inserting '2' before the last character is "121". The entry "1211" then sits under "11" while its number makes it look like a child of that new "121". Sorting the numbers lists "1211" after "121", but walking the tree lists it inside "11". Rebuilding from the numbers would move it.

The old code is also inconsistent with itself. The same orphan goes to the root when it follows a level change but joins the previous node's parent when it does not.

The format check is just as loose. `getLevel` counts '1' characters, so anything containing a '1' passes: "12", "1x1" or "1a". Every number this class makes ends in '1' and uses only '0', '1' and '2'. A child appends '1', and a sibling inserts '0' or '2' before the last character. "12" fits neither rule. With {"1", "12", "121"}, "12" has level 1 and becomes a top-level brother of "1". "121" has level 2, so its parent is taken from its number, which is probably "1". The tree then reads "1", "121", "12" while the sorted numbers read "1", "12", "121".

Duplicates slip through as well. With {"1", "1"}, the second value has the same level and is added as a brother, so the root holds two nodes with the value "1". Any number-based lookup can only ever reach one of them.

I want a single placement rule: a node goes under the node its own number names. For a top-level number, where `getParent` gives null, it goes straight to the root. When the named node is absent, it also goes to the root, which keeps the fallback the existing comment deliberately retains.

I could instead keep the shortcut and add a check that the previous node's parent is the right one. That would mean two code paths producing the same answer, and the number lookup is needed anyway. The lookup always succeeds when the parent was given, because a parent's number is a prefix of its children's numbers and so sorts first. With that, `lastLevel` and `lastNode` serve no purpose. Only `last` stays, for the duplicate check.

Child order stays right with plain `attachChild`. Values arrive in sorted order, so siblings under any parent arrive in ascending order, and appending keeps child order equal to number order. This also holds among root-level fallbacks mixed with real top-level numbers.

Validation moves into a small private static check. A number is accepted only if it is non-empty, consists of `LEFT_CHAR`, `CHILD_CHAR` and `RIGHT_CHAR`, and ends in `CHILD_CHAR`. Any value the old check rejected, one with no '1' at all including the empty string, fails the emptiness test or the last-character test. Those values still throw the same " arguments error: … isn't normal code!" message. Newly rejected values such as "12" get that message as well. I am not touching `getLevel` or `getParent`, since they are public static helpers and reading odd strings is not their job.

For duplicates, sorting makes equal values adjacent, so comparing each value with `last` finds every one. I throw rather than silently dropping them. The constructor's contract already says the input has no duplicate rows, the class already stops on abnormal input, and collapsing entries quietly would hide a caller's mistake. The message follows the existing pattern, ending in " is duplicated!".

Some edges need care. Nulls are still filtered before sorting, so the in-loop null check, which could never fire, goes away; the format check would reject null anyway. I test `getParent`'s null result directly instead of passing null to `findNode`. The old code did pass null there for top-level numbers after a level change, but the root is the intended target in that case either way. Orphans keep going to the root. I am not claiming this removes every way an orphan's number can later collide with a generated one. It only makes placement follow the numbers.

For complete, well-formed input the result is unchanged. Take {"21", "1211", "11", null, "1", "121"}. It sorts to "1", "11", "121", "1211", "21". Under the old code: "1" goes to the root; "11" changes level and goes under "1"; "121" has the same level and becomes a brother of "11", so also under "1"; "1211" changes level and goes under "121"; "21" changes level, has no parent and goes to the root. The new rule produces exactly the same placements. The sibling queries, inserts, deletes and moves that follow therefore see the same tree.

The constructor's Javadoc, the comment about sorting and duplicate rows, and the class header all need to describe the new rules. The class header should state that the array constructor accepts only this number form, rejects duplicates and hangs each number under the node its number names.

A test should pin several cases. {"1", "11", "111", "1211"} should leave "11" with only "111" as a child, and `toArray` should follow sorted order. {"1", "12"} and {"1", "1x1"} should throw the "isn't normal code" error, and {"1", "1"} should throw the duplicate error. The existing six-value input should keep giving the same children and siblings as before.

@@ -6,7 +6,9 @@
  * neighbour. Nodes sit in a FastTree under a root whose value is the empty string, and every
  * lookup goes through tree.findNode by number. The insert and move methods return the numbers they
  * assign, and a move also renumbers every descendant, so callers must update any numbers they
- * stored.
+ * stored. The array constructor accepts only numbers made of '0', '1' and '2' that end in '1',
+ * rejects duplicates, and hangs every number under the node its own number names, or under the
+ * root when that node is absent.
  */
 package com.caltavex.framework.util;
 
@@ -65,7 +67,9 @@
 	}
 
 	/**
-	 * 构造方法，通过数据初始化数据。输入的参数应已经排过序，并且没有重复行。
+	 * 构造方法，通过数据初始化数据。输入的参数应已经排过序，并且没有重复行。<br>
+	 * 每个编号必须非空、只由'0'、'1'、'2'组成并以'1'结尾，否则抛出RuntimeException；重复的编号同样抛出RuntimeException。<br>
+	 * 每个编号挂在其编号所指的父节点之下，父节点不存在时作为根节点下的单独节点。
 	 * 
 	 * @param numbers
 	 *            已排序好的含有序号的整组数据
@@ -83,65 +87,43 @@
 				}
 			}
 		}
-		// 程序假设数据已经排序好数据并且没有重复行，但是为以后程序扩展进行排序，因些下面依然进行排序
+		// 程序假设数据已经排序好数据，但是为以后程序扩展进行排序，因些下面依然进行排序。
+		// 排序使父节点排在其子节点之前（如"1"在"11"之前），也使重复的编号相邻。
 		Collections.sort(temp);
-		// These hold the previously placed value, its level and its node; each new value is placed
-		// relative to them.
+		// Only the previous value is kept, to find duplicates; each node's place comes from its own
+		// number, never from the node placed before it.
 		String last = null;
-		int lastLevel = 0;
-		GeneralBranchNode lastNode = null;
 		Iterator iter = temp.iterator();
 		while (iter.hasNext()) {
 			String value = (String) iter.next();
-			if (value == null) {
-				// 如果遇到null值，直接跳过
-				continue;
-			}
-			int newLevel = getLevel(value); // 获得当前数据的等级
-			GeneralBranchNode gbn = newFastBranchNode(value);
-			// 说明出现不正常的序号格式。其实level==0才是这种格式。比如大于0=00的数据都是正常的，
-			// 00在正常的数据中不会出现，即使排序，也没有意义。
-			if (newLevel == 0) {
-				// getLevel counts '1' characters, so a value with none, including the empty
-				// string, has level 0 and stops construction.
+			// 说明出现不正常的序号格式：空串、含'0'、'1'、'2'以外的字符或不以'1'结尾的编号，
+			// 其等级和父节点都无法从编号中正确读出，因此停止构造。
+			if (!isNormalNum(value)) {
 				throw new RuntimeException(" arguments error: " + value
 						+ " isn't normal code!");
 			}
-
-			// The first value goes under the root whatever its level.
-			if (last == null) {
-				// 说明是第一个节点，直接连接到root节点上
+			// Equal values are adjacent after sorting, so comparing with the previous value finds
+			// every duplicate; two nodes with one number could not be told apart by findNode.
+			if (value.equals(last)) {
+				throw new RuntimeException(" arguments error: " + value
+						+ " is duplicated!");
+			}
+			GeneralBranchNode gbn = newFastBranchNode(value);
+			// The parent is the node the number itself names, so a node is never hung under its
+			// predecessor's parent just because the two share a level; e.g. "1211" goes under
+			// "121" when that number is present and to the root otherwise, never under "11"
+			// after "111".
+			String parentNum = getParent(value);
+			GeneralBranchNode parentNode = parentNum == null ? null
+					: (GeneralBranchNode) tree.findNode(parentNum);
+			if (parentNode == null) {
+				// 顶层编号直接连接到root节点上。虽然理论上不会出现找不到父节点的情况，但我们保留这一容错，
+				// 在整个字串中找不到父节点的编号作为一个单独的根节点处理。
 				root.attachChild(gbn);
 			} else {
-				// When the level changes in either direction, the parent is found by number rather
-				// than taken from the previous node; sorting puts a parent before its children,
-				// e.g. "1" comes before "11", whose parent number is "1".
-				if (lastLevel != newLevel) {
-					// 如果等级与上一不同，说明当前节点是对上一节点的子节点
-					// 找到父节点
-					String parentNum = getParent(value);
-					// 根据父节点id找到父节点对象
-					GeneralBranchNode parentNode = (GeneralBranchNode) tree
-							.findNode(parentNum);
-					// A value whose parent number matches no placed node becomes a top-level
-					// entry.
-					if (parentNode == null) {
-						// 索然为理论上是不会出现这种情况的，但是我们保留这位错误判定，
-						// 如当前数据在整个字串查找不到父节点，就作为一个单独的根
-						// 节点处理。
-						root.attachChild(gbn);
-					} else {
-						parentNode.attachChild(gbn);
-					}
-				} else {
-					// 如果级别相同，说明与上一节点为兄弟节点
-					lastNode.addBrother(gbn);
-				}
-			}
-			// Recorded so the next value can be added as a sibling when its level matches.
+				parentNode.attachChild(gbn);
+			}
 			last = value;
-			lastLevel = newLevel;
-			lastNode = gbn;
 		}
 	}
 
@@ -882,6 +864,31 @@
 	}
 
 	/**
+	 * 判断编号是否符合本类的格式：非空，只由LEFT_CHAR、CHILD_CHAR、RIGHT_CHAR组成，并以CHILD_CHAR结尾。
+	 * Every number this class generates has that form; a number of any other form can be read to
+	 * a level or parent that does not match the place it sorts to.
+	 * 
+	 * @param num
+	 *            要判断的编号
+	 * @return true 格式正确，false 格式不正确
+	 */
+	private static boolean isNormalNum(String num) {
+		if (num == null || num.length() == 0) {
+			return false;
+		}
+		if (num.charAt(num.length() - 1) != CHILD_CHAR) {
+			return false;
+		}
+		for (int i = 0; i < num.length(); i++) {
+			char c = num.charAt(i);
+			if (c != LEFT_CHAR && c != CHILD_CHAR && c != RIGHT_CHAR) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 根据父节点构建其第一个子节点号
 	 * 
 	 * @parentNum 父节点编号
